When some interest bills in a batch fail to submit, the error only says that failed records exist. Users must search the batch entries to find them. The error should name the loan bills affected, and keep today's general wording when no loan bill number is available.

When checkFail finds fewer collected ids than entries, it saves the batch bill back and throws a fixed sentence, 有提交失败的记录，请重新提交，或者删除。 The sentence asks the user to resubmit or delete but never says which loan is concerned. Yet the method has everything it needs at that moment: the entries, and intBillIds to tell which of them went through.

I take the failed entries to be those whose intbillid is not in intBillIds, the same test that decides which entries get cleared, negated. I prefer that to reading the status field, because the shortfall being reported is measured by intBillIds itself. The numbers have to be gathered before the loop: once it sets intbillid to null on the successful entries, they would no longer match and would look like failures too. The loanbillno values are joined with commas, blanks are skipped and a loan that appears twice is named once.

Take three entries for loans DK-001, DK-002 and DK-003, where only the first and third yield ids 11 and 13. Two is less than three, so today the user gets the general sentence. With the change the text is 借款单DK-002的利息单提交失败，请重新提交，或者删除。 If the failed entry has an empty loanbillno, the joined string is empty and the general sentence is thrown as now. The exception type stays KDBizException, and the save still happens before either throw.

The new sentence gets its own resource key, since putting a placeholder under the existing key would clash with any translations stored for it. Translations for the new key probably have to be added separately, and I still have to check that the key is free. A test should pin down one failure among several, two failures on the same loan, a failure without a number, and that successful loans are never named.

@@ -239,6 +239,14 @@
         // the rollback.
         if (intBillIds.size() < batchInEntrys.size()) {
             DynamicObjectCollection batchEntrys = batchIntBill.getDynamicObjectCollection("entry");
+            // Collected before the loop below clears intbillid; afterwards the successful entries
+            // could no longer be told apart from the failed ones.
+            String failLoanBillNos = batchEntrys.stream()
+                    .filter(entry -> !intBillIds.contains(entry.getLong("intbillid")))
+                    .map(entry -> entry.getString("loanbillno"))
+                    .filter(billNo -> EmptyUtil.isNoEmpty(billNo))
+                    .distinct()
+                    .collect(Collectors.joining(","));
             for (DynamicObject intEntry : batchEntrys) {
                 // Only entries whose interest bill id was collected have their status, comment,
                 // bill number and id cleared; failed entries keep their "fail" status and error
@@ -255,6 +263,11 @@
             // cleared entries and the failure marks persist even though the operation fails.
             TmcOperateServiceHelper.execOperate("save", batchIntBill.getDataEntityType().getName(), new DynamicObject[]{batchIntBill}, OperateOption.create(), true);
             //保存
+            // Name the loan bills whose interest bill is missing; the general text below is only
+            // used when none of the failed entries carries a loan bill number.
+            if (EmptyUtil.isNoEmpty(failLoanBillNos)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("借款单%s的利息单提交失败，请重新提交，或者删除。", "LoanIntBillBatchSubmitService_1", "tmc-cfm-business", new Object[0]), failLoanBillNos));
+            }
             throw new KDBizException(ResManager.loadKDString("有提交失败的记录，请重新提交，或者删除。", "LoanIntBillBatchSubmitService_0", "tmc-cfm-business", new Object[0]));
         }
     }
